The profile lookup and the count lookups that return Observables run whenever a conversation or profile screen needs them, yet each call rebuilds the user API service, and one count lookup adds a pass-through step. Cut this repeated setup without changing requests or results.

getUserById, getCountUser and getCountUserAndLogin each call retrofit.create(UserApi::class.java) before issuing their request. Retrofit builds a new proxy for the interface every time, and it also walks the interface's methods if eager validation is switched on. These are the most frequently used requests here: the main, conversation and profile screens look users up by id, and the message list fetches the count. getCountUser additionally ends in a map whose lambda returns its argument, so every Count passes through an extra operator and observer that do nothing.

I want these three lookups to share one UserApi held by the repository. The retrofit constructor property is a val, so the service cannot go stale relative to it. A lazy property suits this better than creating the service in an initialiser, because constructing the repository stays as cheap as now and any error from create still surfaces at the first lookup. The default lazy mode is synchronized, so lookups starting on different threads still get the same instance. I prefer this to keeping responses, because a stored Count or User could be out of date. The other calls follow explicit edits or less frequent loads, so I leave them alone, and the header comment has to state that split.

For example, getUserById("7") followed by getUserById("8") creates two services today. With the shared property, the first call creates one and the second reuses it, while each call still fills its own map and sends its own userId. For a response carrying a Count with fans 3, getCountUser emits that Count from flatMap and then again from the identity map; without the map, the subscriber receives the same object straight from flatMap.

A test should pin down that several lookups on one repository trigger a single create, that each lookup still issues its own request, and that getCountUser emits the unwrapped Count. It should also check that an error raised through ResponseObservable still reaches the subscriber, since the identity map only forwarded it. The saving per call is modest, but it costs no change in signatures, so callers continue to work as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds user-related requests from the injected Retrofit instance, creating the user API service
- * again on each call. The settings setters put one value into a map for updateSettings and hand
+ * Builds user-related requests from the injected Retrofit instance. The user and count lookups that
+ * return Observables share one user API service, while the other calls create it again each time.
+ * The settings setters put one value into a map for updateSettings and hand
  * back the Observable without subscribing. Profile edits and count loading subscribe at once
  * through ApiClient.subscribe2, with callbacks that write into LiveData or a UI model. Count and
  * user lookups return Observables that unwrap the response. A successful profile edit updates
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 
 class  UserRepository2 @Inject constructor(val retrofit: Retrofit) {
+    /**
+     * Shared by the frequent lookups, and created when the first of them runs.
+     */
+    private val lookupApi: UserApi by lazy { retrofit.create(UserApi::class.java) }
+
     /**
      * The flag is sent as its decimal string, so 1 becomes "1", and nothing here subscribes to the
      * returned Observable.
@@ -82,20 +88,18 @@
     }
 
     /**
-     * flatMap hands each response to ResponseObservable, which supplies the Count passed on, and
-     * the following map returns it unchanged.
+     * flatMap hands each response to ResponseObservable, which supplies the Count passed on.
      */
     fun getCountUser(): Observable<Count> {
-        return retrofit.create(UserApi::class.java).getCount()
+        return lookupApi.getCount()
                 .flatMap { response: ApiResponse<Count> -> ResponseObservable(response) }
-                .map { count: Count -> count }
     }
 
     /**
      * Returns the wrapped response as is, leaving code checks to the caller.
      */
     fun getCountUserAndLogin(): Observable<ApiResponse<Count>> {
-        return retrofit.create(UserApi::class.java).getCount()
+        return lookupApi.getCount()
     }
 
     /**
@@ -140,7 +144,7 @@
     fun getUserById(uid: String): Observable<User> {
         val map = HashMap<String, String>()
         map["userId"] = uid
-        return retrofit.create(UserApi::class.java).getUserProfile(map)
+        return lookupApi.getUserProfile(map)
                 .flatMap { response: ApiResponse<User> -> ResponseObservable(response) }
                 .map { user: User ->
                     cacheRongUserInfo(user)
